The comment tab keeps asking the server for another page every time the list is pulled up, even after a page came back with fewer comments than the page size. Once the last comments are shown, each further pull sends a request that returns nothing, and the user gets no sign that the end has been reached. A pull-up past the end should settle back without a request, and the screen should be able to tell the user there are no more comments. Reloading the first page, by refresh or by a change of order, should allow paging again.

Today the presenter tracks one thing about paging: offset, the number of comments shown, which is also where the next page starts. setRoot sets it from the first page the detail page loaded itself. A successful further page adds its count to it. onPullUpToRefresh always stores the view and calls load(false), which requests LIMIT comments starting at offset. Nothing records whether the server has run out of comments, so a pull-up at the end of the list costs a round trip every time and ends with a TYPE_MORE notification for a page that added nothing.

Here is an example under the present lines. The detail page hands over a first page of 10 comments, so offset is 10. A pull-up fetches from 10 and gets 4, so offset becomes 14 and the listener hears TYPE_MORE. The next pull-up fetches from 14 and gets 0. offset stays 14, TYPE_MORE fires again, and every later pull repeats this. If the first page held only 3 comments, the first pull-up already asks from 3 for nothing.

The signal is already in the data. The server is asked for LIMIT comments at a time, and the comment on LIMIT says the detail page's first load uses the same size. A page shorter than LIMIT therefore means the list is exhausted. I will keep a boolean, hasMore, that is true by default. It is set to whether the last page was full: in setRoot from the first page's count, and in the further-page branch of load from that page's count. Since a refresh or reloadByType goes through setRoot on success, loading the first page again resets it by itself. That matters when the order changes, because the detail page calls reloadByType(2) and the new order may bring a full first page.

I also thought of asking the server for a total, or sending one more request and waiting for an empty reply. The first would depend on a field of CommentRoot that I would have to check exists, and it changes nothing in the protocol's favour. The second is what happens today and what I want to avoid. Comparing against LIMIT needs nothing beyond the counts this class already computes with countOf. The one cost is a single wasted request when the last page is exactly full, and that is acceptable.

When hasMore is false, onPullUpToRefresh must still end the pull. Otherwise the list stays stuck in its refreshing state, because completeRefresh is normally called only from the task callbacks. Calling onRefreshComplete right inside the listener callback is risky, because the pull widget is still handling the gesture at that point. So I post it to the view and let it run on the next pass of the message loop. That needs the parameter to be final, which does not change the signature for callers. I leave refreshView untouched in that path, so a first-page load that may still be running keeps the view it owns.

The screen also needs to learn that the end was reached, so it can show a message or switch off pull-up. The presenter talks to its listener through type codes, so I add TYPE_NO_MORE with the value 6 next to 4 and 5 and notify it when a pull-up is turned away. I also expose hasMore() so the activity can ask at any time, for example right after TYPE_REFRESHED or TYPE_MORE, and change the pull mode ahead of time. A listener that switches on the codes and does not know 6 will probably just ignore it, so current callers keep working.

Several edge cases follow from this. A failed or unsuccessful response leaves hasMore as it was, which is right because we learned nothing new. A setRoot with a root that is not a CommentRoot, or one whose list is null, counts as 0 and gives false, which matches an empty first page. If setRoot is never called, hasMore stays true and a pull-up loads from offset 0 as it does today. Pull-down is not gated, so the user can always reload the first page and start paging again.

The class comment has to say what happens now at the end of the list and name the new code. The setRoot comment should say that a short first page ends paging. The field comment defines what the flag means. The success branch computes the page count once and uses it for both offset and hasMore, instead of calling countOf twice.

With the new lines, take the first example again. The first page of 10 leaves hasMore true. The pull-up that returns 4 sets offset to 14 and hasMore to false, and the listener hears TYPE_MORE. The next pull-up sends no request: the refresh indicator settles back and the listener hears TYPE_NO_MORE. After reloadByType(2) returns 10 comments, hasMore is true again and offset is 10. With a first page of 3, the first pull-up already gives TYPE_NO_MORE.

A test should check several things. A first page of LIMIT comments allows a pull-up request. A further page shorter than LIMIT makes hasMore false and the following pull-up issues no getComments call but sends TYPE_NO_MORE. A successful refresh restores hasMore. A failed page leaves the flag unchanged. It should also check that offset still advances by the page count.

@@ -13,12 +13,15 @@
 /**
  * The comment tab of an item (cate names the kind of item, "100" a commodity): loads its pages
  * (getComments) when the list is pulled, in the order type asks for. Type codes told to the
- * listener: 4 when the first page was loaded again, 5 when a further page came.
+ * listener: 4 when the first page was loaded again, 5 when a further page came, 6 when the list was pulled up
+ * after a page came back shorter than LIMIT, i.e. when there is nothing more to load (see hasMore()).
  */
 public class CommentPresenter extends BasePresenter implements TabPresenter {
 
     public static final int TYPE_REFRESHED = 4;
     public static final int TYPE_MORE = 5;
+    /** Told when a pull-up finds no further comments to load; no request is made then. */
+    public static final int TYPE_NO_MORE = 6;
     /** Page size, the same as the detail page's first load. */
     public static final int LIMIT = 10;
 
@@ -28,6 +31,8 @@
     private int type = 1;
     /** How many comments are shown, i.e. the offset of the next page. */
     private int offset;
+    /** Whether the last page that came was full, i.e. whether another page may follow. */
+    private boolean hasMore = true;
     private PullToRefreshBase<ExpandableListView> refreshView;
 
     public CommentPresenter(Context context, String itemId, String cate) {
@@ -37,12 +42,14 @@
     }
 
     /**
-     * Takes the first page that the detail page loaded itself.
+     * Takes the first page that the detail page loaded itself. A first page shorter than LIMIT means there are
+     * no more pages to load.
      */
     @Override
     public void setRoot(BaseRoot root) {
         super.setRoot(root);
         offset = countOf(root);
+        hasMore = offset >= LIMIT;
     }
 
     /** Loads the first page again, in the current order. */
@@ -63,9 +70,28 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> view) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ExpandableListView> view) {
+        if (!hasMore) {
+            // Nothing left to load; let the pull settle back once the gesture is done.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onRefreshComplete();
+                }
+            });
+            notifyLoad(TYPE_NO_MORE);
+            return;
+        }
         refreshView = view;
         load(false);
+    }
+
+    /**
+     * Whether pulling up may still load comments: false once a page (or the first one) came back with fewer
+     * than LIMIT comments, until the first page is loaded again.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private static int countOf(BaseRoot root) {
@@ -94,7 +120,9 @@
                         notifyLoad(TYPE_REFRESHED);
                     } else {
                         setResult(root);
-                        offset += countOf(root);
+                        int count = countOf(root);
+                        offset += count;
+                        hasMore = count >= LIMIT;
                         page++;
                         notifyLoad(TYPE_MORE);
                     }
